When a lyric part cannot be decoded, the entity silently keeps the incoming text as it came. The part then looks like any other string, so a screen can show unreadable text as lyrics without knowing it.

Code holding a lyric entry should be able to ask, for each part and for the entry as a whole, whether the stored text was left undecoded. An empty or missing part should not count. The answer must survive being passed between screens in a parcel. The text stored in each part must stay exactly as it is today.

Each of the two part setters hands its argument to DesDecryptor.decrypt and compares the result with "err". On a match the argument itself goes into the field; otherwise the result does. Both branches end in a plain assignment to a public String, and the outcome of the comparison is forgotten as soon as the setter returns. Afterwards nothing on the entity says which branch ran.

That matters to whoever displays the text. A lyric entry hangs off TopicContentV2Entity as a public field, and TopicLrcRspEntity holds a list of them, so the code that reads first_part and second_part is probably far from the place where they are set. Such code cannot compare the field with "err", because that value never reaches the field: the fallback has already replaced it with the raw input. Guessing from the characters would be fragile, so the setter is the only place that really knows.

I therefore want the setter to record what it already finds out. Two private booleans, first_part_raw and second_part_raw, are set in the same branches that choose the text. Three small queries expose them: hasRawFirstPart, hasRawSecondPart and hasRawPart, the last being true when either part is raw. The fallback itself stays. The raw input may sometimes be perfectly readable plain text, and clearing the field on failure would take that away from callers who rely on it.

Take a concrete case. Suppose setFirst_part receives "A1B2" and decrypt answers "err". Under the present lines first_part becomes "A1B2" and that is all anyone can learn. Under the new lines first_part is still "A1B2", and hasRawFirstPart and hasRawPart return true. Suppose instead that setSecond_part receives some text for which decrypt answers "la la la". The field holds "la la la" before and after the change, and hasRawSecondPart returns false.

A missing part needs care. I do not know from here what decrypt answers for null or an empty string, but if it is "err", a bare true in the failure branch would mark a song that simply has no second part as undecoded. A screen that hides undecoded lyrics would then hide a good first part as well, if it asks about the whole entry. So the failure branch stores !TextUtils.isEmpty(...) of the argument rather than true. TextUtils is already what the setters use for the comparison, so this needs no new import.

The success branch has to write false explicitly. An entity can have its setter called more than once, and if a failed call were followed by a good one, a flag that is only ever raised would keep reporting the earlier failure. Assigning it in both branches ties it to the latest call, just as the text is.

The fields are public, so someone can assign first_part directly and bypass the setter. The flag cannot notice that, and making the fields private would break code that reads them. I would rather state the limit in the comments: the answer describes the last setter call, and a direct assignment leaves it alone. On a fresh entity whose setters have never run, both flags are false, which fits text that nobody tried to decode here.

The parcel is the other half of the work. The constructor taking a Parcel assigns fields straight from the stream and does not go through the setters, which is right, since running decoded text through decrypt again could spoil it. It also means the flags would silently fall back to false on the receiving side unless they travel too. I write each as an int of 1 or 0 after second_part and read them back in the same order with a comparison against zero. Parcel.writeBoolean would be neater, but it only exists on newer platform levels, while writeInt is always there.

Appending the flags at the end leaves the existing order of the strings untouched. The parcel does grow by two ints, so writer and reader have to be the same build of this class. That is the normal condition for parcels handed between screens, but it is worth checking that nothing keeps marshalled bytes of this entity on disk.

Names and modifiers deserve a thought as well, because the snake_case fields and the oddly named setters suggest that a JSON library fills this entity. Some of those libraries treat get and is methods as properties when writing, and some walk private fields. Marking the flags transient and giving the queries a has prefix should keep both out of any JSON made from this entity. Parcelling is done by hand, so transient has no effect there.

A test should pin down both parts separately: a failing decode keeps the input and reports it as raw, a good decode stores the result and does not, and a good call after a failing one resets the answer. It should also cover empty and null input where decrypt reports failure, expecting no raw part. Finally, an entity with only its second part raw should go through a parcel and come back with the same text in both parts, hasRawFirstPart false, and hasRawSecondPart and hasRawPart true. That asymmetric case would catch the two flags being swapped on either side.

@@ -1,9 +1,10 @@
 /*
- * Holds one song's lyric entry and parcels its six fields in a fixed order. The two lyric-part
- * setters pass incoming text through DesDecryptor with a fixed key and store the decrypted text,
- * or the raw input when decryption reports failure. The Parcel constructor assigns fields directly
- * and skips those setters, so text that was already decoded is not decoded a second time after a
- * round trip.
+ * Holds one song's lyric entry and parcels its six fields in a fixed order, then one flag per
+ * lyric part. The two lyric-part setters pass incoming text through DesDecryptor with a fixed key
+ * and store the decrypted text, or the raw input when decryption reports failure; the flag records
+ * that the raw input was kept. The Parcel constructor assigns fields directly and skips those
+ * setters, so text that was already decoded is not decoded a second time after a round trip. The
+ * flags travel in the parcel because they cannot be worked out again from the text.
  */
 package com.wellara.assassin.topic.entity;
 
@@ -23,17 +24,25 @@
     public String first_part;
     //歌曲歌词第二部分
     public String second_part;
+    //第一部分是否因解密失败而保留原文
+    private transient boolean first_part_raw;
+    //第二部分是否因解密失败而保留原文
+    private transient boolean second_part_raw;
 
     /**
      * Only a result equal to "err" counts as failure; then the input is stored as it came,
-     * otherwise the decrypted result replaces it.
+     * otherwise the decrypted result replaces it. A failure is remembered for
+     * {@link #hasRawSecondPart()}, unless the input was null or empty and there was nothing
+     * to decode.
      */
     public void setSecond_part(String second_part) {
         String result = DesDecryptor.decrypt("8PLW7EoE", second_part);
         if (TextUtils.equals("err", result)) {
             this.second_part = second_part;
+            this.second_part_raw = !TextUtils.isEmpty(second_part);
         } else {
             this.second_part = result;
+            this.second_part_raw = false;
         }
     }
 
@@ -44,9 +53,35 @@
         String result = DesDecryptor.decrypt("8PLW7EoE", first_part);
         if (TextUtils.equals("err", result)) {
             this.first_part = first_part;
+            this.first_part_raw = !TextUtils.isEmpty(first_part);
         } else {
             this.first_part = result;
+            this.first_part_raw = false;
         }
+    }
+
+    /**
+     * Tells whether the last setFirst_part call could not decode its text and kept it as it came.
+     * Assigning first_part directly does not change the answer.
+     */
+    public boolean hasRawFirstPart() {
+        return first_part_raw;
+    }
+
+    /**
+     * Tells whether the last setSecond_part call could not decode its text and kept it as it came.
+     * Assigning second_part directly does not change the answer.
+     */
+    public boolean hasRawSecondPart() {
+        return second_part_raw;
+    }
+
+    /**
+     * True when at least one of the two parts was kept undecoded, so the lyric as a whole may not
+     * be readable.
+     */
+    public boolean hasRawPart() {
+        return first_part_raw || second_part_raw;
     }
 
     public TopicLyricEntity() {
@@ -60,6 +95,8 @@
         dest.writeString(singer);
         dest.writeString(first_part);
         dest.writeString(second_part);
+        dest.writeInt(first_part_raw ? 1 : 0);
+        dest.writeInt(second_part_raw ? 1 : 0);
     }
 
     protected TopicLyricEntity(Parcel in) {
@@ -69,6 +106,8 @@
         singer = in.readString();
         first_part = in.readString();
         second_part = in.readString();
+        first_part_raw = in.readInt() != 0;
+        second_part_raw = in.readInt() != 0;
     }
 
     @Override
